When the product detail cannot be loaded, the screen is left in a broken state. After a network failure the progress dialog just closes. After a failed answer only a short toast appears. Either way the page stays empty, and there is no way to try again short of leaving.

Worse, "add to cart" and "buy now" still work on that empty page. They send the product with no spec ever checked.

Wanted: a failed load tells the user and offers to retry or go back. Adding to the cart and ordering wait until the detail has actually loaded.

Today loadDetail shows a progress dialog and posts the product info request. On success it parses the status with MessageCode.parse and the data part with Gson into an OrderInfoBean. It fills the screen only when the status is a success and the bean has a non-empty cart line list. Any other answer ends in showToast(messageCode.getMsg()). onFailure only calls dismissProgressDialog, and its own comment admits that the screen stays unfilled and nothing is retried. Nothing records whether the screen was ever filled.

That gap is what lets the two action buttons misbehave. The onClick switch sends aasd_add_cart_tv straight to addToCart and aasd_buy_tv straight to ActivityNavigator.openRimPlaceOrder, with no regard to the load.

Take a network failure on open. Under the present lines the user sees the loading dialog vanish and an empty page. A tap on the add button then posts addToCart with the productId from the intent and spec still at its initial "". The spec was never checked against a spec list, and the user gets "已加入购物车" for a product they could not even see.

Take a second case: an answer with a success status but an empty cart line list. It produces a toast with whatever message that answer carries, and the page stays blank just the same.

I want one notion of "the detail is loaded" that gates both actions. A failed load should become something the user can act on.

I add two booleans. detailLoaded turns true only at the end of the successful branch, after showProduct and the spec fallback have run. detailLoading is true from the moment a request goes out until either callback runs.

The loading flag matters because I am about to give the user two ways to ask again: a retry button and a tap on a refused action. Without the flag, a quick double tap could start two overlapping detail requests, each opening its own progress dialog. So loadDetail now returns at once while a request is out.

For the failure itself I prefer a dialog over the toast. A toast disappears and leaves a dead page. A dialog titled "加载失败" can carry the reason and offer "重试" (call loadDetail again) and "返回" (finish).

Both failure paths feed the same showLoadError. The bad-answer branch passes messageCode.getMsg(). onFailure passes null. An empty or null message falls back to "网络异常，请检查网络后重试", so the user is never shown a blank message. This does change what a failed answer looks like: the server's text now shows up in a dialog instead of a toast. That is intended.

I leave the dialog cancellable. A user who dismisses it still has a way back through the buttons. When detailLoaded is false, the add and buy cases go through ensureDetailLoaded. It shows "商品信息加载中，请稍候", starts loadDetail unless one is already running, and reports false, so the action does not happen.

I considered disabling the two views until the load succeeds instead. A disabled view never reaches onClick, though, so a dismissed error dialog would leave no retry path at all. Routing the refusal through onClick keeps every tap meaningful.

The spec label and the cart shortcut need no gate. chooseSpec already returns while specList is null or empty. Opening the cart does not depend on this product at all.

The Gson call is a quieter failure point. If the data part is not valid JSON for OrderInfoBean, fromJson throws JsonSyntaxException out of onSuccess. That skips both the toast and the new error dialog. The progress dialog is already dismissed by then, but the user is left with nothing.

I wrap that call and treat a parse failure as a null bean. The existing condition then routes it into the failure branch with the answer's message. This needs the JsonSyntaxException import from the Gson library the file already uses.

Two lifecycle details come with showing a dialog from a network callback. The answer can arrive after the user has left, and showing a dialog on a finishing activity fails to attach to a window. So showLoadError returns early when isFinishing() is true.

The dialog can also still be up when the activity is destroyed, for example after a user cancels a retry and backs out quickly. So I keep the shown dialog in a field and dismiss it in a new onDestroy before calling super.onDestroy(). A repeated failure also dismisses the previous dialog before showing the next, so two error dialogs never stack.

On a successful retry, showProduct runs exactly as before. It calls showSpec with the cart line's spec, and the first listed spec is used when that is empty. Because no earlier answer ever filled anything, there is no stale spec to carry over.

Callers are unaffected. Other screens start this activity with an Intent and the same extras. Nothing about the extras, the request arguments, addToCart or the order call changes; the order call only becomes conditional on the load.

Now the two examples under the new lines. The network failure leads to the "加载失败" dialog with the network text. A tap on "重试" posts the same getProductInfo request again, and a tap on the add button before success only toasts and, unless a request is already out, retries.

The empty-cart-line answer leads to the same dialog carrying that answer's message, and detailLoaded stays false. Once a good answer arrives, the page fills and the add button behaves exactly as it does today.

Tests should pin down several things. Add and buy do nothing but toast and reload while detailLoaded is false. A second request never starts while one is out. A malformed data part ends in the error dialog rather than an exception. onFailure and a failed status both reach the dialog. After a successful answer, addToCart still sends the shown spec.

I also mend the comments that become false: the onFailure comment, the one on the answer check that mentions the toast, and the class description.

@@ -39,6 +39,7 @@
 import meldaria.aye_aye_paste_android.store.widget.StoreDetailCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +48,8 @@
 /**
  * A product of the shop ("product_id" in class "classId"): picture, name, price and spec (the
  * answer's data holds the product as a cart line and its specs), with its description below. It
- * can go into the cart or be bought at once.
+ * can go into the cart or be bought at once, but only after the detail has loaded; a failed load
+ * offers to try again or to leave the screen.
  */
 public class AATStoreDetailActivity extends BaseActivity implements StoreDetailCallback {
 
@@ -74,6 +76,20 @@
      * Set by bindWebView; loadUrl dereferences it, so a web view must be bound first.
      */
     private CustomWebView webView;
+    /**
+     * True once a detail answer has filled the screen. Until then adding to the cart and ordering
+     * are refused, because neither the product nor its spec has been checked.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is out, so a retry cannot start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * The load error dialog now shown, kept so it can be closed before another one or when the
+     * screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +130,16 @@
                 ActivityNavigator.openClass(this, ShopCartActivity.class);
                 break;
             case R.id.aasd_add_cart_tv:
-                addToCart();
+                if (ensureDetailLoaded()) {
+                    addToCart();
+                }
                 break;
             case R.id.aasd_buy_tv:
-                // Orders the product directly with classId and productId; the other arguments are
-                // passed as fixed values.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
+                // Orders the loaded product directly with classId and productId; the other
+                // arguments are passed as fixed values.
                 ActivityNavigator.openRimPlaceOrder(this, classId, "1", "2", "", "", productId);
                 break;
             default:
@@ -127,6 +148,11 @@
     }
 
     private void loadDetail() {
+        // A retry while a request is still out would only open a second progress dialog.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showProgressDialog("加载中");
         // loginBean is read with no null check, so a logged-in user is a precondition of this
         // screen.
@@ -135,13 +161,20 @@
         HttpRequest.post(ApiRequests.getProductInfo(userId, classId, "0", productId, "", pingUserId), new AbsCallback<String>() {
             @Override
             public void onSuccess(HttpRequest2 request, String result) {
+                detailLoading = false;
                 dismissProgressDialog();
                 MessageCode messageCode = MessageCode.parse(result);
                 // The data part is parsed apart from the status, so the check below requires both
                 // a success status and a usable bean.
-                OrderInfoBean bean = new Gson().fromJson(ResultCode.getResultCode(result).getData(), OrderInfoBean.class);
+                OrderInfoBean bean;
+                try {
+                    bean = new Gson().fromJson(ResultCode.getResultCode(result).getData(), OrderInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A data part that is not a valid bean is handled like a missing one.
+                    bean = null;
+                }
                 // Only the first cart line is shown. A missing or empty cart line list is treated
-                // like a failed answer, and the toast shows the answer's message.
+                // like a failed answer, and the error dialog shows the answer's message.
                 if (messageCode.isSuccess() && bean != null && bean.getCartData() != null && bean.getCartData().getDs() != null
                         && !bean.getCartData().getDs().isEmpty()) {
                     showProduct(bean.getCartData().getDs().get(0));
@@ -152,18 +185,41 @@
                     if (TextUtils.isEmpty(spec) && specList != null && !specList.isEmpty()) {
                         showSpec(specList.get(0).getSpec());
                     }
+                    detailLoaded = true;
                 } else {
-                    showToast(messageCode.getMsg());
+                    showLoadError(messageCode.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception exception) {
-                // A network failure only closes the dialog; the screen stays unfilled and nothing
-                // is retried.
+                // A network failure leaves the screen unfilled, so the user is offered a retry.
+                detailLoading = false;
                 dismissProgressDialog();
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to ask again or to leave the
+     * screen. message is the answer's text, or null for a network failure.
+     */
+    private void showLoadError(String message) {
+        // The answer may arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "网络异常，请检查网络后重试" : message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     private void showProduct(OrderInfoBean.CartDataBean.DsBean product) {
@@ -213,6 +269,22 @@
                 .show();
     }
 
+    /**
+     * Returns true when the detail has loaded. Otherwise it tells the user so and, unless a
+     * request is already out, asks for the detail again, so a tap on a refused button doubles as
+     * a retry after the error dialog was dismissed.
+     */
+    private boolean ensureDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        showToast("商品信息加载中，请稍候");
+        if (!detailLoading) {
+            loadDetail();
+        }
+        return false;
+    }
+
     private void addToCart() {
         showProgressDialog("");
         String userId = UserLoginManager.INSTANCE.loginBean.getUserID();
@@ -257,4 +329,14 @@
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
 }
